Tapping a second-level category can crash the app. If the tap arrives while the row is between layouts, or after the list has changed, its position is invalid and the list write fails. Such taps should select the right row, or be ignored quietly.

When a row is tapped, the click listener first clears every select flag. It then marks the bound `item` and writes it back with `getData().set(helper.getLayoutPosition(), item)`. It calls `helper.getLayoutPosition()` a second time to fill the `ClassifyMsgBean` it posts. The layout position is read at tap time, not bind time. While a layout pass is pending, or after the row is detached, it comes back as -1. `set(-1, item)` then throws an `IndexOutOfBoundsException`, and the click handler crashes. The clearing loop and `item.setSelect(true)` have already run by then, so the flags have changed but the list is never redrawn. The existing comment admits a second gap: if the list changed after the bind, the position may point at a different row, and that row gets overwritten by `item`.

I want to resolve the position once, before anything is changed. It must be inside `[0, size)` and must actually hold `item`. Otherwise I fall back to `getData().indexOf(item)`, which finds the bound row wherever it now sits. If the item is no longer in the list, the tap is stale and nothing should happen: no flags cleared, no refresh and no event. Only clamping the index would stop the crash but still mark the wrong row and post a misleading position. That is why I also check the item's identity.

The same resolved `position` feeds both the write and the event, so the two can no longer disagree. The comment about bind time versus tap time becomes false and needs rewriting. The comment explaining the full refresh stays. For a normal tap, the layout position already holds `item`, so the write, the refresh and the posted event are exactly as today. A test should cover three cases. A tap with a valid position posts that position. A tap resolving to -1 whose item is still in the list selects and reports the item's real index. A tap whose item was removed leaves all flags untouched and posts nothing.

For example, take a list of three rows where row 2 is tapped while its layout position reads -1. Today every flag is cleared and `set(-1, item)` throws. With the new lines, `indexOf(item)` gives 2, row 2 turns red, and the event carries type 2, `mOnePosition` and 2. If that row was removed before the tap, the listener now simply returns.

@@ -46,23 +46,33 @@
                     public void onClick(View view) {
                         // Clears every flag first, so at most one row stays selected after the
                         // tap, even if several were selected before.
+                        // The layout position is read at tap time. It is -1 while a layout is
+                        // pending and may point at another row if the list changed since the
+                        // bind, so fall back to the bound item's own index, and ignore the tap
+                        // when the item is gone instead of failing in set().
                         int size = getData().size();
+                        int position = helper.getLayoutPosition();
+                        if (position < 0 || position >= size || getData().get(position) != item) {
+                            position = getData().indexOf(item);
+                        }
+                        if (position < 0) {
+                            return;
+                        }
                         for (int i = 0; i < size; i++) {
                             ClassifyLeftBean leftBean = getData().get(i);
                             leftBean.setSelect(false);
                             getData().set(i, leftBean);
                         }
                         item.setSelect(true);
-                        // The item was captured at bind time, while the position is read at tap
-                        // time. Both refer to the same row as long as the list has not changed
-                        // since the bind.
-                        getData().set(helper.getLayoutPosition(), item);
+                        // position was resolved above, so the row written here and the one
+                        // reported in the event below are always the same.
+                        getData().set(position, item);
                         // A full refresh is needed because the previously selected row, wherever
                         // it is, must return to the unselected color.
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new ClassifyMsgBean(2,
                                 mOnePosition,
-                                helper.getLayoutPosition()));
+                                position));
                     }
                 });
     }
